Load-more in the right-hand house grid can ask for the wrong page. After the user taps a node that leads to a customer search and returns to the grid, the next load-more queries the tapped node, although the grid still shows the previous node's children, and the path label switches to the tapped node too. A load-more that fails also causes its page to be skipped next time. Houses then silently go missing. Load-more should always continue the node on screen from the last page actually shown, and the path should match it.

The right grid is paged with two fields, nowHouse and pageIndexHouseTree. By their own comments, nowHouse is replaced on each tap, while pageIndexHouseTree goes back to 0 on each tap and rises by one on each load-more. Both change when a request is sent, not when its reply is bound. So they describe what was last asked for, yet load-more reads them as if they described what the grid is showing.

Those two things separate whenever a request does not end in a new grid. One such path sits just above the label code in bindData: it starts a customer search for nowHouse and returns before touching either the labels or the grid. It is probably taken when a tapped node has no deeper categories. The grid then still holds the children of the previous node, while nowHouse already points at the tapped one and the page is 0.

If that search ends in a choice the user can back out of, which is probably the case when several customers match, the screen stays open in that mixed state. Say the grid shows page 0 of node A and the user has tapped child B. The present load-more raises the page from 0 to 1 and requests page 1 of B. If that reply is empty, nothing is appended, and the labels are rewritten from B's HouseName. Page 1 of A is never requested, and further load-more calls keep asking for B.

The second way to separate them is a load-more that does not succeed. The page is raised before the request goes out, and nothing in onLoadMore takes that back. With page 0 of A on screen, a first load-more asks for page 1. If that request fails, probably nothing is bound, and the next load-more raises the field to 2. Page 1 is lost, and the grid gives no sign of a gap, since page 2 simply follows page 0.

Both cases have one cause, so I want one remedy: record the node and page the grid really holds, and let load-more start from that record. I add gridHouse and gridPageIndex for this. They are written only in bindRightView, next to the change to the list, so they cannot move ahead of what the user sees. A request that never gets bound leaves them alone, and no path needs to remember to undo anything.

The more obvious option is to decrement pageIndexHouseTree when a request fails. That repairs only the second case, and it depends on every way of losing a reply passing through the failure callback. A request that is cancelled may well not do so; that would have to be checked. Restoring nowHouse after an abandoned pick is no better, because it needs a hook on the dialog closing and a saved copy of the previous node, which amounts to the same record kept in a more fragile place.

Another tempting shortcut is to have load-more assign gridHouse to nowHouse and leave the rest as it is. I avoid that because nowHouse has a second job: the customer search is started for it, and a search without matches probably hands that node back to the caller. If a load-more happened while such a search was pending, overwriting nowHouse could return the wrong house. So nowHouse stays the last tapped node, and load-more passes gridHouse to the request directly.

This makes the label code choose its source. At page 0 the reply belongs to the tapped node, so nowHouse is right, and that also covers the first reply, which carries the precinct. At any later page the reply belongs to the node already in the grid, so the name comes from gridHouse. Splitting at the first separator does not change; only the object whose HouseName is read does.

I also move the appending of later pages out of onHttpSuccess and into bindRightView. Today the content of the grid is changed in two places depending on the page, and recording the page in one while adding rows in the other would invite the same drift again. After the move, page 0 clears, fills and sets gridHouse, a later page appends through getList, and both set gridPageIndex before notifying. The old example still holds: 50 nodes and then 30 give 80.

With the new lines, the first example comes out as follows. Page 0 of A is bound, so gridHouse is A and gridPageIndex is 0. Tapping B changes nowHouse and leaves the record untouched. Load-more sets pageIndexHouseTree to 1 and requests A, the rows are appended, and the label is built from A. In the failure example, the first load-more asks for page 1 and binds nothing, so the next one computes 0 plus 1 and asks for page 1 again.

Before anything has been bound to the grid, gridHouse is null. Load-more then closes its footer through loadMoreComplete and sends nothing, since there is no list to continue. This also means a page other than 0 is only ever requested once gridHouse is set, so the label code cannot meet a null there. A successful but empty later page still advances gridPageIndex, just as the counter advances today. Two tree requests overlapping in time is a separate matter that I leave as it is; the loading dialog probably prevents it.

A test should pin down the node and page requested after three sequences: a successful page 1 followed by load-more, which must ask for page 2; a failed page 1 followed by load-more, which must ask for page 1; and a tap on a childless node whose choice is dismissed, after which load-more must ask for the earlier node and the label must name it. It should also check that a search without matches still returns the tapped node. The prepayment and sync payment screens start this one for a result, and what they receive for a given pick does not change.

@@ -83,8 +83,8 @@
     private HouseTreeLeftAdapter.OnActionListener onLeftClick;
     private HouseTreeRightAdapter.OnActionListener onRightClick;
     /**
-     * Same list instance that the right adapter renders, so bindRightView and the paging branch of
-     * onHttpSuccess change it in place and then notify.
+     * Same list instance that the right adapter renders, so bindRightView changes it in place and
+     * then notifies.
      */
     private List<ChargeHouseTreeE> lstHouseTree;
     private HouseTreeRightAdapter adp;
@@ -103,17 +103,26 @@
      */
     private int pageIndex = 0;
     /**
-     * Page of the house tree under nowHouse; it is reset to 0 on every node tap and raised by one
-     * on each load-more.
+     * Page asked for by the latest house tree request: 0 for a node tap, and one past
+     * gridPageIndex for a load-more.
      */
     private int pageIndexHouseTree = 0;
     private final int pageSize = 50;
 
     /**
-     * Node whose children are being fetched; it starts as the precinct, is replaced on each tap,
-     * and its HouseName feeds the path labels.
+     * Node tapped last; it starts as the precinct and is replaced on each tap, even when the grid
+     * goes on showing the children of an earlier node.
      */
     private ChargeHouseTreeE nowHouse;
+    /**
+     * Node whose children the right grid is showing; null until the grid has been bound once. Only
+     * bindRightView sets it, so a failed or abandoned request leaves it alone.
+     */
+    private ChargeHouseTreeE gridHouse;
+    /**
+     * Last page of gridHouse that has been bound to the right grid; load-more continues from here.
+     */
+    private int gridPageIndex = 0;
     /**
      * Decides whether btnAction, which returns the whole precinct, is shown.
      */
@@ -302,10 +311,16 @@
             @Override
             public void onLoadMore() {
                 LogUtil.d("加载了-------------------");
-                // Load-more asks for the next page of the same node; onHttpSuccess appends that
-                // page instead of replacing the grid.
-                pageIndexHouseTree++;
-                runRunnableGetHouseTree(nowHouse);
+                // Nothing has been bound to the grid yet, so there is no list to continue.
+                if (gridHouse == null) {
+                    lsvRight.loadMoreComplete();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown, and for the node in the
+                // grid, which need not be the node tapped last; bindRightView appends that page
+                // instead of replacing the grid.
+                pageIndexHouseTree = gridPageIndex + 1;
+                runRunnableGetHouseTree(gridHouse);
             }
         });
     }
@@ -363,14 +378,6 @@
             if (lstRecord != null && !lstRecord.isEmpty()) {
                 lst = JSON.parseArray(lstRecord.toString(), ChargeHouseTreeE.class);
             }
-            // Later pages of the right grid are appended here to the adapter's list, which is
-            // lstHouseTree; bindRightView then skips its clear-and-fill, because the page is not
-            // 0, and only notifies. Example: page 0 brings 50 nodes and load-more brings 30, so
-            // the grid now shows 80.
-            if (pageIndexHouseTree != 0 && !isBindLeft) {
-                adp.getList().addAll(lst);
-            }
-
             lstData.addAll(lst);
             bindData(lstData);
         } else if (ID.equals("2016")) {
@@ -435,10 +442,13 @@
             runRunnableSearchCustomerAndHouse(nowHouse);
             return;
         }
+        // Page 0 belongs to the node tapped last; a later page belongs to the node already in the
+        // grid, so the path label has to name that one.
+        ChargeHouseTreeE boundHouse = pageIndexHouseTree == 0 ? nowHouse : gridHouse;
         // For the path label, '->' becomes ' > ' and the text splits at the first separator.
         // Example: 'A->B->C' gives precinct 'A' and house ' > B > C'; a name with no separator
         // fills only the precinct label and empties the house label.
-        String strName = nowHouse.HouseName.replace("->", " > ");
+        String strName = boundHouse.HouseName.replace("->", " > ");
         String strHouse = "";
         if (strName.contains(" > ")) {
             int indexOf = strName.indexOf(" > ");
@@ -479,14 +489,21 @@
     }
 
     private void bindRightView(List<ChargeHouseTreeE> lst) {
-        // Only page 0 replaces the grid contents; later pages were already appended in
-        // onHttpSuccess.
+        // Page 0 replaces the grid contents and makes the tapped node the one on show; a later
+        // page is appended to the adapter's list, which is lstHouseTree. Example: page 0 brings 50
+        // nodes and load-more brings 30, so the grid now shows 80.
         if (pageIndexHouseTree == 0) {
             if (lstHouseTree != null && !lstHouseTree.isEmpty()) {
                 lstHouseTree.clear();
             }
             lstHouseTree.addAll(lst);
-        }
+            gridHouse = nowHouse;
+        } else {
+            adp.getList().addAll(lst);
+        }
+        // Recorded only here, once the page is really in the grid, so a page that never arrived is
+        // asked for again by the next load-more.
+        gridPageIndex = pageIndexHouseTree;
         adp.notifyDataSetChanged();
     }
 
